The agreement list adapter repeats the same row-filling code for each agreement state. The removed, rejected, signed and pending rows each write the two names, the optional time text and the agreement click registration for themselves, differing only in the label, the date and the target view. A change to any of these has to be made four times, and a missed copy is easy to overlook. Please have each shared piece written once, so that a state's branch shows only what is special about it. Rows must show the same texts and icons and offer the same clickable children as today.

The convert method switches on the view type, and four of its branches fill a row with data: 3, -1, 1 and 2. Each of them starts from the same material. It casts tv_jingjiren and tv_siji to TextView and writes getBrokerName and getDriverName into them, and it registers tv_xieyi as a clickable child. Nothing in those three statements depends on the state, yet they stand there four times, so a reader has to compare the copies to find out that they agree.

The time text is the second repetition, and it is slightly less obvious because three things vary. Type 3 writes getAgmRmvDate into tv_jiechushijian behind "解除时间：", type -1 writes getAgmDate into the same view behind "拒绝时间：", type 1 writes getAgmDate into tv_time behind "签约时间：", and type 2 writes getAgmSttDate into tv_time behind "发起时间：". The shape is identical each time: test the date against zero, then set the prefix plus TimeUtils.getTimeString of that same date. The date getter therefore appears twice per branch, and a copy that tests one date and formats another would compile without complaint.

I want two small private methods. One, bindCommon, takes the holder and the entry, writes both names and registers tv_xieyi. The other, bindTime, takes the holder, a view id, a prefix and a date, and holds the only zero test and the only formatting call. Passing the date in as a value means the tested date and the shown date cannot drift apart any more. What remains in each branch is the part that tells the states apart.

An alternative is to write the names once ahead of the switch. That is shorter still, but it would run for every view type, including any that is not meant to receive this data, and a layout without those views would then fail. The case labels already say which types want the data, so I keep one explicit call in each of the four. Letting cases fall through into one another is no better, because the branches differ in view, prefix and date, and the flow would be harder to follow than the repetition is now. A table of prefixes and ids keyed by type would be too much machinery for four calls.

Two concrete rows show that the outcome holds. Take a type 1 entry whose getAgmDate is 1700000000000. Today the test passes and tv_time receives "签约时间：" followed by whatever TimeUtils.getTimeString gives for that number. Through bindTime the same number is tested, formatted and placed behind the same prefix in the same view. With a date of 0, the present test fails and tv_time is not touched, and bindTime likewise skips the write. A type -1 entry behaves the same way with tv_jiechushijian and its own prefix.

The check icon in type 2 is a smaller case of the same thing. The two arms of the if differ only in the drawable, so a single setImageResource call with a conditional expression says it directly. An entry whose isCheck is false gets ysd_uncheck before and after, and one whose isCheck is true gets ysd_check. I leave the comment about toggling above it alone, since it stays accurate.

Moving the tv_xieyi registration into the shared method changes when it happens within a bind: it now comes before the other ids instead of after the time text or between iv_is_check and tv_jujue. Each registration concerns one view id, so this order should have no visible effect, and the set of ids per type is the same. The comment in type 2 does need care, though. It speaks of four clickable ids, and only three would still be registered directly beneath it, so it has to say that tv_xieyi is among the four and comes from bindCommon.

There is one behaviour I keep on purpose. When a date is zero, the time view is left alone and not cleared, so a recycled holder can still carry the text of the row it showed before. That is how all four branches act today, and altering it would be a change in what users see, not a tidy-up. It would at least be a change in one place afterwards. I word the comment on bindTime as leaving the text alone, which is true for fresh and reused holders alike.

The date parameter is a long. The getters are compared with 0 and handed to TimeUtils.getTimeString, so they are probably long already, and an int would widen without harm; compiling settles it. Both methods are private, and the constructor is untouched, so the three driver agreement fragments that build the adapter from mList go on working as they are.

A test worth having binds one entry each of types 3, -1, 1 and 2 and checks both names, the exact prefix and the view it lands in, once with a non-zero date and once with zero. It should also check the clickable ids: tv_xieyi for all four, tv_jiechuqianyue in addition for type 1, and tv_qianyue, iv_is_check and tv_jujue in addition for type 2. For type 2, both values of isCheck deserve a look. The likeliest slip here is a swapped prefix or date getter, and those checks would catch it.

@@ -38,34 +38,21 @@
         // exist in that type's layout.
         switch (helper.getItemViewType()) {
             case 3:
-                ((TextView) helper.getView(R.id.tv_jingjiren)).setText(item.getBrokerName());
-                ((TextView) helper.getView(R.id.tv_siji)).setText(item.getDriverName());
+                bindCommon(helper, item);
                 if (!TextUtils.isEmpty(item.getAgmTypeDesc())) {
                     ((TextView) helper.getView(R.id.tv_jiechufang)).setText("解除方：" + item.getAgmTypeDesc());
                 }
-                // A zero date means no removal time, so the label is left as the layout shows it.
-                if (item.getAgmRmvDate()!=0) {
-                    ((TextView) helper.getView(R.id.tv_jiechushijian)).setText("解除时间：" + TimeUtils.getTimeString(item.getAgmRmvDate()));
-                }
-                helper.addOnClickListener(R.id.tv_xieyi);
+                bindTime(helper, R.id.tv_jiechushijian, "解除时间：", item.getAgmRmvDate());
                 break;
             case -1:
-                ((TextView) helper.getView(R.id.tv_jingjiren)).setText(item.getBrokerName());
-                ((TextView) helper.getView(R.id.tv_siji)).setText(item.getDriverName());
+                bindCommon(helper, item);
                 // Rejected rows reuse the removal-time view but fill it from getAgmDate with a
                 // different prefix.
-                if (item.getAgmDate()!=0){
-                    ((TextView) helper.getView(R.id.tv_jiechushijian)).setText("拒绝时间：" + TimeUtils.getTimeString(item.getAgmDate()));
-                }
-                helper.addOnClickListener(R.id.tv_xieyi);
+                bindTime(helper, R.id.tv_jiechushijian, "拒绝时间：", item.getAgmDate());
                 break;
             case 1:
-                ((TextView) helper.getView(R.id.tv_jingjiren)).setText(item.getBrokerName());
-                ((TextView) helper.getView(R.id.tv_siji)).setText(item.getDriverName());
-                if (item.getAgmDate()!=0){
-                    ((TextView) helper.getView(R.id.tv_time)).setText("签约时间：" + TimeUtils.getTimeString(item.getAgmDate()));
-                }
-                helper.addOnClickListener(R.id.tv_xieyi);
+                bindCommon(helper, item);
+                bindTime(helper, R.id.tv_time, "签约时间：", item.getAgmDate());
                 // Signed rows also expose tv_jiechuqianyue, so the host can tell these two clicks
                 // apart by view id.
                 helper.addOnClickListener(R.id.tv_jiechuqianyue);
@@ -76,22 +63,31 @@
             case 2:
                 // The check icon only reflects item.isCheck(). Toggling happens in the host after
                 // the iv_is_check click, which then has to refresh the row.
-                if (item.isCheck()) {
-                    ((ImageView) helper.getView(R.id.iv_is_check)).setImageResource(R.drawable.ysd_check);
-                } else {
-                    ((ImageView) helper.getView(R.id.iv_is_check)).setImageResource(R.drawable.ysd_uncheck);
-                }
-                ((TextView) helper.getView(R.id.tv_jingjiren)).setText(item.getBrokerName());
-                ((TextView) helper.getView(R.id.tv_siji)).setText(item.getDriverName());
-                if (item.getAgmSttDate()!=0) {
-                    ((TextView) helper.getView(R.id.tv_time)).setText("发起时间：" + TimeUtils.getTimeString(item.getAgmSttDate()));
-                }
-                // Four child ids are clickable on these rows, more than any other type.
+                ((ImageView) helper.getView(R.id.iv_is_check)).setImageResource(item.isCheck() ? R.drawable.ysd_check : R.drawable.ysd_uncheck);
+                bindCommon(helper, item);
+                bindTime(helper, R.id.tv_time, "发起时间：", item.getAgmSttDate());
+                // With tv_xieyi from bindCommon, four child ids are clickable on these rows, more
+                // than any other type.
                 helper.addOnClickListener(R.id.tv_qianyue);
                 helper.addOnClickListener(R.id.iv_is_check);
-                helper.addOnClickListener(R.id.tv_xieyi);
                 helper.addOnClickListener(R.id.tv_jujue);
                 break;
         }
     }
+
+    // Fills what every row type with data has in common: both names and the clickable tv_xieyi.
+    // Call it only for types whose layout contains these ids.
+    private void bindCommon(BaseViewHolder helper, XieYiResponse.DataBean.ContentBean item) {
+        ((TextView) helper.getView(R.id.tv_jingjiren)).setText(item.getBrokerName());
+        ((TextView) helper.getView(R.id.tv_siji)).setText(item.getDriverName());
+        helper.addOnClickListener(R.id.tv_xieyi);
+    }
+
+    // Writes the prefix and the formatted date into the given view. A zero date means there is no
+    // time to show, so the view's text is left alone.
+    private void bindTime(BaseViewHolder helper, int viewId, String prefix, long date) {
+        if (date != 0) {
+            ((TextView) helper.getView(viewId)).setText(prefix + TimeUtils.getTimeString(date));
+        }
+    }
 }
